Every time the second level grid opens, which happens after each return from a puzzle because back always starts a fresh screen, its creation does more work on the UI thread than it needs to. When more than one level is unlocked, it writes the unlock count to the myPrefsKey file synchronously, even when the file already holds that exact count. It also queries the display twice and looks every cell button up a second time while laying them out. Opening the grid should skip the pointless write, keep any real write off the UI thread, and avoid the duplicate lookups. What players see and what gets stored must not change.

This screen is rebuilt often. Every puzzle ends by coming back to a grid, and both the back button and the system back key finish this activity and start a new New_main. New_main then starts this activity again. So onCreate runs once per visit, and anything slow in it shows up as a delay every time the grid appears. I want that method to do only the work it needs.

The biggest cost is the preferences block. Whenever MainActivity.puzzle_count is above 1, the method opens the myPrefsKey file, puts puzzle_count into it and calls editor.commit(). The comment there says this outright: commit writes synchronously before the screen is built. The main thread blocks on a file write on every visit. In nearly every case the write is pointless, because the count only changes when a level is cleared, and the file already holds the same number from the last visit.

I will read the stored value first and compare it with MainActivity.puzzle_count. The put and the write happen only when the two differ. I will use getInt("puzzle_count", -1) as the probe. Inside this branch the count is always above 1, so a missing key returns -1, which never matches, and the value still gets written the first time. When a write is needed, I will call apply() instead of commit(). apply() updates the in-memory preferences at once and queues the disk write on a background thread, so the screen is not held up. The platform also waits for pending applies while an activity stops, so the count is not lost on the way to Puzzle4. That method was added later than the APIs this class already uses, so the project's minimum level may not allow it. I will still check the manifest.

I keep the `editor =prefs.edit();` assignment outside the new condition. editor is a static field that other screens in the package might read, and creating an editor without committing it costs almost nothing. Keeping the assignment unconditional means the field looks the same after onCreate as it does today. The file name, the key and the stored value stay the same, so saved data and anything else that reads myPrefsKey are unaffected. New_main.locked and the two log lines also stay as they are.

Two examples. Suppose the count is 16 and myPrefsKey already holds 16. Today that costs a synchronous commit on every visit. With the change the comparison finds them equal and nothing is written. Suppose instead the player just cleared level 16, so the count is 17 and the file still holds 16. Today commit writes 17 and blocks until it finishes. With the change apply writes 17, and the grid is drawn without waiting for the disk.

The second issue is smaller but on the same path. scaleX and scaleY each call getWindowManager().getDefaultDisplay() on their own. I will fetch the Display once into a local and read getWidth() and getHeight() from it. That needs an import of android.view.Display, which fits between the existing Log and Menu imports. The deprecated width and height getters stay, because switching to a different measurement API could change the numbers, and this change must not move any cell.

The third issue is the layout section, which looks up every cell a second time. The lock checks already assign button2 through button12 with findViewById. The layout blocks then call findViewById for each of those buttons again. An existing comment even explains that the second call returns the same objects. Each lookup walks the view tree, so eleven of them repeat work already done. I will drop the second lookup for button2 through button12 and use the fields the lock checks already set. I will also rewrite that comment, because after the change the layout code relies on the earlier assignment rather than on a repeat lookup returning the same view. button1 has no lock check, so its single lookup stays where it is, just before its layout block.

In the same section, every one of the twelve cells recomputes the same few products. Each block recalculates (int)(96 * scaleX) and (int)(95 * scaleY), and the three column lefts and four row tops are recomputed for every cell that shares them. I will compute the cell width and height, the three columns and the four rows once, as ints, before the first block. Each block then assigns the ready values.

Each value is computed by exactly the same expression, a float product cast to int, as today. So every margin and size comes out identical. On a 720x1280 screen, for example, scaleX is 1.5 and scaleY is 1.6. The cell width is (int)(144.0) = 144 and the height is (int)(152.0) = 152. Column one is (int)(135.0) = 135 and row one is (int)(411.2) = 411, the same 411 the existing comment works out. I keep that comment and add a sentence saying the values are scaled once and shared.

I thought about going further and collapsing the twelve layout blocks, or the eleven lock blocks, into loops over arrays of buttons and coordinates. That would make the method shorter but not meaningfully faster. It would also make it hard to keep layoutParams1 through layoutParams12 assigned, since they are package-visible fields another class might rely on. Leaving the per-cell structure keeps every field assigned exactly as it is today.

I also thought about the MediaPlayer created in onCreate, which is never played on this screen. Creating it is real work. But the player is part of what the screen sets up and later releases, and dropping it would remove something just because it looks unused, so it stays. button13 keeps its own block, because its 50x50 size and its position share nothing with the cell grid.

Edge cases. When the count is 1, the preferences branch is skipped as before, so the file is still never created at that stage. When the count is above 24, the toast still appears on every visit, because that code is untouched. The lock checks are not touched either, so lock images and the open handlers' conditions still match exactly. A count of 16 still leaves buttons 2 to 4 open and locks 5 to 12.

For testing, I want a check that opening the grid twice with an unchanged count leaves myPrefsKey with that count and does not rewrite it. I also want a check that a higher count ends up stored after the screen is created, once pending applies have flushed. A layout check on a couple of screen sizes, for example 480x800 and 720x1280, should confirm every button's margins and size match the values the old expressions give. It should also confirm the buttons are the same view objects the lock checks styled, so locked cells still show the lock drawable after layout.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +75,10 @@
     	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	
 		// Example: on a 720x1280 screen scaleX is 720/480 = 1.5 and scaleY is 1280/800 = 1.6.
-		scaleX = getWindowManager().getDefaultDisplay().getWidth()/480f;
-		scaleY = getWindowManager().getDefaultDisplay().getHeight()/800f;		
+		// The display is queried once and both scales are read from it.
+		Display display = getWindowManager().getDefaultDisplay();
+		scaleX = display.getWidth()/480f;
+		scaleY = display.getHeight()/800f;		
 		
 		// Each read falls back to the value the static field already holds, so a missing key keeps
 		// what MainActivity had instead of resetting to zero.
@@ -88,16 +91,20 @@
 		MainActivity.prefsbest=context.getSharedPreferences("best_count", MODE_PRIVATE);//stores best of the game.this will automatically load after reloading
 		MainActivity.bestscore=MainActivity.prefsbest.getInt("best_count",MainActivity.bestscore);
 		
-		// Past the first level, the unlock count is also copied into the separate myPrefsKey file;
-		// commit writes synchronously before the screen is built.
+		// Past the first level, the unlock count is also copied into the separate myPrefsKey file.
+		// The file is only written when it holds a different count, and apply queues the disk
+		// write instead of blocking the screen's creation on it.
 		if(MainActivity.puzzle_count>1)
 		{
 			New_main.locked=true;
 			Log.d("hi"," msg==="+unlock_puzzle+"===="+MainActivity.puzzle_count);
 			prefs = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
 			editor =prefs.edit();
-			editor.putInt("puzzle_count", MainActivity.puzzle_count);//saving puzzle count value
-			editor.commit();
+			if(prefs.getInt("puzzle_count",-1)!=MainActivity.puzzle_count)
+			{
+				editor.putInt("puzzle_count", MainActivity.puzzle_count);//saving puzzle count value
+				editor.apply();
+			}
 			
 			Log.d("hi","msg1==="+unlock_puzzle+"===="+MainActivity.puzzle_count);
 		}
@@ -224,119 +231,118 @@
 		
 		// Button1 has no lock check above because level 13 is always playable from this grid.
 		button1=(Button)findViewById(R.id.button1);
-		layoutParams1 = (RelativeLayout.LayoutParams) button1.getLayoutParams();
 		// Cells use columns at left 90, 200 and 310 and rows at top 257, 368, 472 and 582, each
 		// 96x95 reference units; the int cast truncates, so with scaleY 1.6 the top 257 becomes
-		// 411.2 and then 411.
-		layoutParams1.topMargin = (int)(257 * scaleY);
-		layoutParams1.leftMargin = (int)(90 * scaleX);
-		
-		layoutParams1.width = (int)(96 * scaleX);
-		layoutParams1.height = (int)(95 * scaleY);
+		// 411.2 and then 411. Each column, row and the cell size are scaled once here and shared
+		// by the twelve cells below.
+		int cellWidth = (int)(96 * scaleX);
+		int cellHeight = (int)(95 * scaleY);
+		int col1 = (int)(90 * scaleX);
+		int col2 = (int)(200 * scaleX);
+		int col3 = (int)(310 * scaleX);
+		int row1 = (int)(257 * scaleY);
+		int row2 = (int)(368 * scaleY);
+		int row3 = (int)(472 * scaleY);
+		int row4 = (int)(582 * scaleY);
+		layoutParams1 = (RelativeLayout.LayoutParams) button1.getLayoutParams();
+		layoutParams1.topMargin = row1;
+		layoutParams1.leftMargin = col1;
+		
+		layoutParams1.width = cellWidth;
+		layoutParams1.height = cellHeight;
 		button1.setLayoutParams(layoutParams1);
 		
 		
-		// findViewById returns the same view objects that got their backgrounds above, so only the
-		// layout changes here.
-		button2=(Button)findViewById(R.id.button2);
+		// button2 to button12 already hold the views looked up for the lock checks above, so they
+		// are not looked up again and only the layout changes here.
 		layoutParams2 = (RelativeLayout.LayoutParams) button2.getLayoutParams();
-		layoutParams2.topMargin = (int)(257 * scaleY);
-		layoutParams2.leftMargin = (int)(200 * scaleX);
-		
-		layoutParams2.width = (int)(96 * scaleX);
-		layoutParams2.height = (int)(95 * scaleY);
+		layoutParams2.topMargin = row1;
+		layoutParams2.leftMargin = col2;
+		
+		layoutParams2.width = cellWidth;
+		layoutParams2.height = cellHeight;
 		button2.setLayoutParams(layoutParams2);
 		
 		
-		button3=(Button)findViewById(R.id.button3);
 		layoutParams3 = (RelativeLayout.LayoutParams) button3.getLayoutParams();
-		layoutParams3.topMargin = (int)(257 * scaleY);
-		layoutParams3.leftMargin = (int)(310 * scaleX);
-		
-		layoutParams3.width = (int)(96 * scaleX);
-		layoutParams3.height = (int)(95 * scaleY);
+		layoutParams3.topMargin = row1;
+		layoutParams3.leftMargin = col3;
+		
+		layoutParams3.width = cellWidth;
+		layoutParams3.height = cellHeight;
 		button3.setLayoutParams(layoutParams3);
 		
 		
-		button4=(Button)findViewById(R.id.button4);
 		layoutParams4 = (RelativeLayout.LayoutParams) button4.getLayoutParams();
-		layoutParams4.topMargin = (int)(368 * scaleY);
-		layoutParams4.leftMargin = (int)(90 * scaleX);
-		
-		layoutParams4.width = (int)(96 * scaleX);
-		layoutParams4.height = (int)(95 * scaleY);
+		layoutParams4.topMargin = row2;
+		layoutParams4.leftMargin = col1;
+		
+		layoutParams4.width = cellWidth;
+		layoutParams4.height = cellHeight;
 		button4.setLayoutParams(layoutParams4);
 		
-		button5=(Button)findViewById(R.id.button5);
 		layoutParams5 = (RelativeLayout.LayoutParams) button5.getLayoutParams();
-		layoutParams5.topMargin = (int)(368 * scaleY);
-		layoutParams5.leftMargin = (int)(200 * scaleX);
-		
-		layoutParams5.width = (int)(96 * scaleX);
-		layoutParams5.height = (int)(95 * scaleY);
+		layoutParams5.topMargin = row2;
+		layoutParams5.leftMargin = col2;
+		
+		layoutParams5.width = cellWidth;
+		layoutParams5.height = cellHeight;
 		button5.setLayoutParams(layoutParams5);
 		
-		button6=(Button)findViewById(R.id.button6);
 		layoutParams6 = (RelativeLayout.LayoutParams) button6.getLayoutParams();
-		layoutParams6.topMargin = (int)(368 * scaleY);
-		layoutParams6.leftMargin = (int)(310 * scaleX);
-		
-		layoutParams6.width = (int)(96 * scaleX);
-		layoutParams6.height = (int)(95 * scaleY);
+		layoutParams6.topMargin = row2;
+		layoutParams6.leftMargin = col3;
+		
+		layoutParams6.width = cellWidth;
+		layoutParams6.height = cellHeight;
 		button6.setLayoutParams(layoutParams6);
 		
-		button7=(Button)findViewById(R.id.button7);
 		layoutParams7 = (RelativeLayout.LayoutParams) button7.getLayoutParams();
-		layoutParams7.topMargin = (int)(472 * scaleY);
-		layoutParams7.leftMargin = (int)(90 * scaleX);
-		
-		layoutParams7.width = (int)(96 * scaleX);
-		layoutParams7.height = (int)(95 * scaleY);
+		layoutParams7.topMargin = row3;
+		layoutParams7.leftMargin = col1;
+		
+		layoutParams7.width = cellWidth;
+		layoutParams7.height = cellHeight;
 		button7.setLayoutParams(layoutParams7);
 		
 		
-		button8=(Button)findViewById(R.id.button8);
 		layoutParams8 = (RelativeLayout.LayoutParams) button8.getLayoutParams();
-		layoutParams8.topMargin = (int)(472 * scaleY);
-		layoutParams8.leftMargin = (int)(200 * scaleX);
-		
-		layoutParams8.width = (int)(96 * scaleX);
-		layoutParams8.height = (int)(95 * scaleY);
+		layoutParams8.topMargin = row3;
+		layoutParams8.leftMargin = col2;
+		
+		layoutParams8.width = cellWidth;
+		layoutParams8.height = cellHeight;
 		button8.setLayoutParams(layoutParams8);
 		
 		
-		button9=(Button)findViewById(R.id.button9);
 		layoutParams9 = (RelativeLayout.LayoutParams) button9.getLayoutParams();
-		layoutParams9.topMargin = (int)(472 * scaleY);
-		layoutParams9.leftMargin = (int)(310 * scaleX);
-		
-		layoutParams9.width = (int)(96 * scaleX);
-		layoutParams9.height = (int)(95 * scaleY);
+		layoutParams9.topMargin = row3;
+		layoutParams9.leftMargin = col3;
+		
+		layoutParams9.width = cellWidth;
+		layoutParams9.height = cellHeight;
 		button9.setLayoutParams(layoutParams9);
 		
-		button10=(Button)findViewById(R.id.button10);
 		layoutParams10 = (RelativeLayout.LayoutParams) button10.getLayoutParams();
-		layoutParams10.topMargin = (int)(582 * scaleY);
-		layoutParams10.leftMargin = (int)(90 * scaleX);
-		
-		layoutParams10.width = (int)(96 * scaleX);
-		layoutParams10.height = (int)(95 * scaleY);
+		layoutParams10.topMargin = row4;
+		layoutParams10.leftMargin = col1;
+		
+		layoutParams10.width = cellWidth;
+		layoutParams10.height = cellHeight;
 		button10.setLayoutParams(layoutParams10);
 		
-		button11=(Button)findViewById(R.id.button11);
 		layoutParams11 = (RelativeLayout.LayoutParams) button11.getLayoutParams();
-		layoutParams11.topMargin = (int)(582 * scaleY);
-		layoutParams11.leftMargin = (int)(200 * scaleX);
-		layoutParams11.width = (int)(96 * scaleX);
-		layoutParams11.height = (int)(95 * scaleY);
+		layoutParams11.topMargin = row4;
+		layoutParams11.leftMargin = col2;
+		layoutParams11.width = cellWidth;
+		layoutParams11.height = cellHeight;
 		button11.setLayoutParams(layoutParams11);
 		
-		button12=(Button)findViewById(R.id.button12);
 		layoutParams12 = (RelativeLayout.LayoutParams) button12.getLayoutParams();
-		layoutParams12.topMargin = (int)(582 * scaleY);
-		layoutParams12.leftMargin = (int)(310 * scaleX);
-		layoutParams12.width = (int)(96 * scaleX);
-		layoutParams12.height = (int)(95 * scaleY);
+		layoutParams12.topMargin = row4;
+		layoutParams12.leftMargin = col3;
+		layoutParams12.width = cellWidth;
+		layoutParams12.height = cellHeight;
 		button12.setLayoutParams(layoutParams12);
 		
 		// button13 is a 50x50 reference-unit square at left 86, top 155, above the first row, with
